The shared toast helper can only show short toasts. Every message, including longer ones such as server error texts or joined multi-line messages, disappears after the short duration, and callers have no way to ask for a longer display. They can't work around it by building their own toast either, because that would lose the shared styling and the replace-instead-of-queue behaviour. Please add a long-duration variant for both plain text and string resources. It should use the same single styled instance, and existing short calls must behave exactly as they do today.

Today every path into the helper ends in the private `show` method. The first time it runs, it builds the instance with `android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT)`. After that it only calls `mToast.setText(message)` before `mToast.show()`. The duration is fixed in two ways. It is hard-coded at creation, and the reuse branch never touches it. So even if a caller could somehow get a long toast created first, every later call would inherit whatever duration that first call left behind.

The gap matters most for the cases where the helper joins several strings with CRLF, and for pass-through messages. The base activity and fragment, and the login step, hand arbitrary message strings straight in. A two- or three-line toast that vanishes after the short interval is hard to read, and there is no option today to keep it up longer.

I want two new public entry points, `showLongToast(Context, String...)` and `showLongToast(Context, @StringRes int)`. They mirror the existing pair so callers can pick the duration by name. I considered an extra duration parameter on `showToast` instead. But `showToast(Context, int, String...)` next to `showToast(Context, int)` invites confusion: a call with one int argument still resolves to the resource overload, yet it reads ambiguously to anyone scanning a call site. Passing raw `LENGTH_*` constants around would also leak the framework constants into every caller. A separate name keeps existing call sites untouched and the intent obvious.

To avoid copying the main-looper check four times, I move the current bodies of the two `showToast` methods into two private `enqueue` overloads. They are unchanged except that they carry an extra `duration` argument. The four public methods then become one-line delegations, passing `android.widget.Toast.LENGTH_SHORT` or `LENGTH_LONG`. The null-context check, the posting through `mHandler` when off the main looper, and the `context.getText(resId).toString()` call stay where they were inside those bodies. The resource text is still resolved in the same thread as before, and still loses its spans the same way. The overloads don't collide. A `String[]` or string varargs only fits the `(Context, int, String...)` form, and an int resource only fits `(Context, int, int)` in the first, non-varargs resolution phase.

`show` gains an `int duration` parameter. In the creation branch, the `makeText` call passes that duration instead of the hard-coded `LENGTH_SHORT`. In the reuse branch, `mToast.setDuration(duration)` follows the `setText` call. That second part is the one that matters. Without it, a long toast followed by a short one, or the reverse, would silently keep the first duration forever, because the instance lives for the whole process. The styling block and the early `mToast` assignment stay as they are. The existing comment about exceptions being swallowed after assignment remains true, and an unstyled fallback instance still gets its duration set on each later call through the reuse branch.

Some comments need adjusting. The file header says later calls reuse the instance through setText. That is still true, but it now needs to say that each call also sets the duration, so short and long toasts share the single instance. The javadoc on `mToast` says the instance is reused for every later context. I extend it to say it is also reused for both durations, so nobody later assumes there is a second long-duration instance. `cancel()` needs no change, since it cancels whichever toast is current regardless of duration.

Take `showToast(context, "保存成功")` as one example. Today it reaches `show`, takes the single-message path, sets the text and shows with the short duration. After the change it goes through `enqueue` with `LENGTH_SHORT`, and `show` calls `setText` and then `setDuration(LENGTH_SHORT)`. The visible result is identical. Now take `showLongToast(context, "a", "b")`. The messages join to "a\r\nb" exactly as before. If the instance already exists, its text becomes that string and its duration `LENGTH_LONG`. If it does not, `makeText` creates it with `LENGTH_LONG` and it is styled once. A plain `showToast` afterwards resets the duration to short, which is the point of the reuse-branch call.

Calls from a background thread follow the same path as today. `enqueue` sees that `Looper.myLooper()` is not the main looper and posts a runnable. The runnable captures `duration` as a final local alongside `context` and `messages`, so the posted call shows with the requested length. `show` remains `synchronized static`, so the order of setText, setDuration and show on the shared instance is not interleaved between posted calls.

No existing caller changes. Every current use, including the explicit `new String[]{"播放错误"}` form, still binds to `showToast(Context, String...)` and still gets a short toast. The public signatures are kept exactly, and the only new public names are the two `showLongToast` overloads.

A test should pin down a few things. A first call via `showLongToast` creates a toast whose duration is `LENGTH_LONG`. A following `showToast` on the same instance leaves the duration at `LENGTH_SHORT` and shows the new text. The resource overload of `showLongToast` shows the resource text with the long duration. A call from a non-main thread is posted and ends with the requested duration. A null context returns without touching the shared instance for both new methods.

@@ -2,7 +2,8 @@
  * A static toast helper that keeps one shared, centred, styled Toast. Calls from any thread are
  * posted to the main looper before showing. Several message strings are joined into lines. Later
  * calls reuse the same instance through setText, so rapid calls replace the text instead of
- * queueing new toasts. Styling is applied once, when the instance is created.
+ * queueing new toasts. Each call also sets the duration, so short and long toasts share the
+ * single instance as well. Styling is applied once, when the instance is created.
  */
 package com.quavalin.medicine.ui.widget;
 
@@ -22,42 +23,58 @@
 public class Toast {
     /**
      * The instance is created with the context of the first successful call and is reused for
-     * every later context.
+     * every later context and for both the short and the long duration.
      */
     private static android.widget.Toast mToast = null;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context context, final String... messages) {
+        enqueue(context, android.widget.Toast.LENGTH_SHORT, messages);
+    }
+
+    public static void showToast(final Context context, @StringRes final int resId) {
+        enqueue(context, android.widget.Toast.LENGTH_SHORT, resId);
+    }
+
+    public static void showLongToast(final Context context, final String... messages) {
+        enqueue(context, android.widget.Toast.LENGTH_LONG, messages);
+    }
+
+    public static void showLongToast(final Context context, @StringRes final int resId) {
+        enqueue(context, android.widget.Toast.LENGTH_LONG, resId);
+    }
+
+    private static void enqueue(final Context context, final int duration, final String... messages) {
         if (context == null) {
             return;
         }
         // A Toast must be built and shown on a looper thread, so calls from other threads are
         // posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(context, messages);
+            show(context, duration, messages);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, messages);
+                    show(context, duration, messages);
                 }
             });
         }
 
     }
 
-    public static void showToast(final Context context, @StringRes final int resId) {
+    private static void enqueue(final Context context, final int duration, @StringRes final int resId) {
         if (context == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // toString drops any styling spans from the resource text.
-            show(context, context.getText(resId).toString());
+            show(context, duration, context.getText(resId).toString());
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, context.getText(resId).toString());
+                    show(context, duration, context.getText(resId).toString());
                 }
             });
         }
@@ -69,7 +86,7 @@
         }
     }
 
-    private synchronized static void show(Context context, String... messages) {
+    private synchronized static void show(Context context, int duration, String... messages) {
         if (context == null) {
             return;
         }
@@ -90,8 +107,11 @@
             }
             if (mToast != null) {
                 mToast.setText(message);
+                // The shared instance keeps the duration of the previous call unless it is set
+                // again here.
+                mToast.setDuration(duration);
             } else {
-                mToast = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT);
+                mToast = android.widget.Toast.makeText(context, message, duration);
                 // mToast is already assigned here, so if styling throws, the exception is
                 // swallowed below. Later calls then reach the setText branch with an unstyled
                 // toast.
